The net service's valve layer is only reached through where-clause queries and identify. Nothing checks its layer description, and spatial queries are tried only on the ArcGIS map. A broken envelope filter on PostgreSQL net layers would go unnoticed. The tests should cover both.

Today the layers test describes the net's pipe layer only. It checks that the description is zbrest_pipe and that the fields include material. The valve layer's description is never fetched. The query test does run an envelope query, 15,5,35,25, but only against layer 0 of the city map. The net valve layer is queried with where=caliber%3E100 and where=1=1 only. So the spatial path of a net layer query is never exercised, even though start places the three valves at known points: (10,10), (20,10) and (30,20).

I am extending the existing tests rather than writing new ones. The layers and query tests already group one route family across services, so the new checks sit beside their city-map and pipe counterparts. For the valve layer description I mirror the pipe check. The description should be zbrest_valve, the name start used to find the id. The fields should contain caliber, which start sets on every valve.

For the spatial query I reuse the city map's envelope 15,5,35,25. On the valve layer it should return the calibers of the second and third valves, ["150", "200"]. The valve at (10,10) lies left of x=15. values reads attributes as text, which is why they come back as strings, as the identify test already relies on with "200". The filter also has to exclude features, not just pass everything through. So a second envelope, 5,5,15,15, with returnIdsOnly should give only the first valve. By the existing comment the appended ids run 1, 2, 3, so the expected answer is "[1]".

For example, the query test expects [2,3] for where=caliber%3E100. The new envelope 5,5,15,15 should give [1]. If the server ignored the geometry parameter it would return [1,2,3], and the test would catch that. The pipe layer is left out of the envelope checks. Both pipes cross 15,5,35,25, so that query would not tell a working filter from an ignored one.

@@ -252,6 +252,11 @@
 		JSONObject pipe = get("/rest/services/NetServer/net/" + pipes);
 		assertEquals("zbrest_pipe", pipe.getString("description"));
 		assertTrue(pipe.getJSONArray("fields").toString().contains("\"name\":\"material\""));
+		// The valve layer is described the same way: by its name zbrest_valve, with the caliber
+		// field set in start.
+		JSONObject valveLayer = get("/rest/services/NetServer/net/" + valves);
+		assertEquals("zbrest_valve", valveLayer.getString("description"));
+		assertTrue(valveLayer.getJSONArray("fields").toString().contains("\"name\":\"caliber\""));
 		JSONObject open = get("/rest/services/open/MapServer/0");
 		assertEquals("valves", open.getString("name"));
 		assertEquals("esriGeometryPoint", open.getString("geometryType"));
@@ -288,6 +293,13 @@
 		// %3E is '>': calibers 150 and 200 belong to the second and third appended valves, whose
 		// ids are 2 and 3.
 		assertEquals("[2,3]", get("/rest/services/NetServer/net/" + valves + "/query?where=caliber%3E100&returnIdsOnly=true").getJSONArray("objectIds").toString());
+		// The same envelope on the net's valve layer holds the second and third valves, calibers
+		// 150 and 200; the first valve at (10,10) lies left of it. An envelope 5..15 by 5..15
+		// holds that first valve, id 1, alone.
+		assertEquals(List.of("150", "200"), values(get("/rest/services/NetServer/net/" + valves
+				+ "/query?geometry=15,5,35,25&geometryType=esriGeometryEnvelope&outFields=caliber").getJSONArray("features"), "caliber"));
+		assertEquals("[1]", get("/rest/services/NetServer/net/" + valves + "/query?geometry=5,5,15,15&geometryType=esriGeometryEnvelope&returnIdsOnly=true")
+				.getJSONArray("objectIds").toString());
 		assertEquals(2, get("/rest/services/NetServer/net/" + pipes + "/query?where=1=1&outFields=*&returnCountOnly=true").getInt("count"));
 		// A callback parameter wraps the JSON in cb( … ).
 		assertTrue(text("/rest/services/city/MapServer/0/query?where=1=1&returnIdsOnly=true&callback=cb").startsWith("cb({\"objectIdFieldName\""));
